The binding code for search result rows repeats the same work four times, once per row layout. The color set, the two counters, the hidden "more" bar and the highlighted title are written out separately in each branch. It also decides the row kind from the item's suffix in two separate places, and those must agree or a holder cast fails. A change to a color or to the highlight markup has to be made four times. I want the shared row work written once and the suffix-to-kind decision made in one place, with every row looking and reacting to taps exactly as it does now.

Today onBindViewHolder checks the suffix of the item at position with a chain of equals("0"), equals("1") and equals("2") tests, and falls back to a final else. Inside each of the four branches it casts the holder to one of TwoViewHolder, ThreeViewHolder, FourViewHolder or FiveViewHolder. It then fetches getBinding() again on every line. It applies one of two color sets depending on mPattern, sets the plain title and the browse and comment counters, hides moreData, and finally overwrites the title with the highlighted HTML from content. Only a few lines really differ per branch: the Glide load into img or video, the grid setup for the multi-image row, and the click wiring.

getItemViewType makes the same suffix decision a second time. It wraps that decision in a for loop over the list that always tests mCList.get(position) and never looks at i. For a non-empty list the loop runs at least once and every pass assigns the same value, so the loop adds nothing. onCreateViewHolder picks a holder class from the type, and onBindViewHolder casts to a class chosen from its own reading of the suffix. The two chains agree only because they were written to match. The file's header comment even says those suffix checks must stay in step.

My plan is to make getItemViewType the only place that reads the suffix. onBindViewHolder will call it and branch on TYPE_ONE, TYPE_TWO, TYPE_THREE and the remaining case. Because onCreateViewHolder already uses the value getItemViewType returns, the holder that gets created and the cast that gets made come from one mapping. I drop the loop and return early: TYPE_NOCONTENT for an empty list, TYPE_ONE for "0", TYPE_TWO for "1", TYPE_THREE for "2", and TYPE_FOUR for anything else. That is exactly what the loop produced.

For the shared row work I add a private helper. It takes the line view, moreData, and the title, look and comment text views, plus the BodyBean. The bindings are four different generated classes with no common supertype I can rely on. So passing the individual views is the honest way to share the code without touching the layouts. Every one of those fields already gets setTextColor and setText, so they are text views, and View is enough for view and moreData. This needs an import of android.widget.TextView.

I considered keeping the per-branch code and only pulling the Html.fromHtml version check into a helper. That would remove the smallest of the repeated blocks and leave the two color sets written four times. The color sets are the part most likely to change together. Another option is for each holder class to expose a method returning its common views. That would spread the same duplication across the holder classes instead of removing it.

The helper applies the mPattern color set to the five views and sets the counters with SetNumberUtils.setNumber. It hides moreData, then builds the highlighted content and sets it through Html.fromHtml, keeping the API 24 check. The highlight line itself is unchanged: the title's replace of key with the red bold font wrapper. It moves from the top of onBindViewHolder into the helper, because every branch used it only at its end.

One line disappears rather than moving: the plain title.setText(getTitle()) in each branch. Every branch overwrote it a few lines later with the highlighted text, so nothing ever saw it. The comment that spoke of the result replacing the plain title set above goes with it. The order within a row changes slightly. In the multi-image row, moreData is now hidden before the grid adapter is attached, and in the image and video rows the title is set before the Glide load. None of these calls depend on each other, so the finished row is the same.

The click wiring stays in each branch and stays as it is. The single-file rows still call listener.OnClick with mCList.get(position).getStyId() and getFileUrl(). The grid row still reports the tapped url from StudyItemFiveAdapter with the item's styId. I leave those listeners reading mCList.get(position) at tap time, because a change there would alter behavior if the list were mutated without a notify. fiveAdapter is still replaced on each multi-image bind, built from bean.getFileUrl(), which is the same object as mCList.get(position).

Take an item with suffix "1", title Java basics and key Java, with mPattern true. Today the suffix chain picks the image branch. It sets ViewLine and bg_fef0ef and the black text colors, then the counters, loads fileUrl into img, and hides moreData. The title ends as Java basics with Java wrapped in the red bold font tag, which is what shows. With the new code getItemViewType returns TYPE_TWO, the same branch runs, and the helper sets the same colors and counters. The Glide load fills img, and the title ends as the same highlighted string.

Now take suffix "7" with mPattern false. Today the suffix chain falls to the multi-image else, and getItemViewType returns TYPE_FOUR, so onCreateViewHolder built a FiveViewHolder. With the new code the type is still TYPE_FOUR and the bind falls to the same else. The helper applies ViewLine_black, bg_2f2221 and text_999, and the grid gets a new three-column GridLayoutManager and adapter as before.

Edge cases keep their present behavior. An empty list still yields TYPE_NOCONTENT and the placeholder branch, and that branch still picks pic_noresult or pic_nocontent from isSearch. A null key still makes String.replace throw, which the field comment already warns about. With the replace now inside the helper, it throws after the colors are applied instead of before. The exception still leaves the bind, so nothing useful depended on that order. A null suffix still throws from equals, now only in getItemViewType, which ran first anyway.

The callers construct the adapter, set a click callback and call setContentBean with a list, a key and true. None of those signatures or results change, and the type constants keep their values. The new helper and the local variables are private to the class.

Two comments become false and need mending. The header comment says the suffix checks in getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step; it should now say the suffix is read in one place. The doc comment on onBindViewHolder says each cast is right because getItemViewType chose the holder from the same suffix; it should now say the branches follow getItemViewType directly. The getItemViewType doc loses its remark about the loop.

A test would bind one item of each suffix, "0", "1", "2" and an unknown one, under both mPattern values. It would check the holder class, the title text with every occurrence of the key highlighted, the counter texts, moreData being gone and the colors applied. It would also check that a tap still reports styId with fileUrl, or the tapped image url for the grid row.

@@ -3,7 +3,7 @@
  * item's suffix, or a single placeholder row when the list is empty. setContentBean supplies the
  * list, the search key and the isSearch flag, then refreshes every row. getItemViewType maps each
  * suffix to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder back to that class, so the suffix checks in those methods must stay in step.
+ * branches on that same view type to cast the holder back, so the suffix is read in one place.
  * Each title has every occurrence of the key wrapped in red bold HTML, mPattern picks one of two
  * color sets, and taps go to the callback set by setOnClickCallBack.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvanix.comrade.R;
 import com.melvanix.comrade.databinding.ItemMainStudyListFiveBinding;
@@ -112,38 +113,18 @@
     }
 
     /**
-     * Fills a row according to the suffix of the item at position. Each branch's cast is correct
-     * only because getItemViewType chose the holder from the same suffix. With an empty list, the
-     * single row counted by getItemCount is the placeholder.
+     * Fills a row for the item at position. The branches follow getItemViewType, the same mapping
+     * that chose the holder in onCreateViewHolder, so each cast matches the holder's class. With an
+     * empty list, the single row counted by getItemCount is the placeholder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mCList.size() != 0) {// 如果集合不等于0 则加载正常数据逻辑
-            // Builds the highlighted title once for all branches. For example, the title Java
-            // basics with key Java becomes <font color="#df1c1c"> <b>Java</b></font> basics, and
-            // every occurrence is wrapped, not only the first.
-            String content = mCList.get(position).getTitle().replace(key, "<font color=\"#df1c1c\"> <b>" + key + "</b></font>");
-            if (mCList.get(position).getSuffix().equals("0")) {// 文字类型
-                // Both branches set the same views on every bind, so a recycled holder never keeps
-                // colors from a row bound earlier.
-                if (mPattern) {
-                    ((TwoViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_black));
-                    ((TwoViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((TwoViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-
-                    ((TwoViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                } else {
-                    ((TwoViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((TwoViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((TwoViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((TwoViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((TwoViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
-                ((TwoViewHolder) holder).getBinding().title.setText(mCList.get(position).getTitle());
-                ((TwoViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mCList.get(position).getBrowsenum()));
-                ((TwoViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mCList.get(position).getCommentnum()));
-                ((TwoViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
+            StudySearchContentBean.BodyBean bean = mCList.get(position);
+            int type = getItemViewType(position);
+            if (type == TYPE_ONE) {// 文字类型
+                ItemMainStudyListTwoBinding binding = ((TwoViewHolder) holder).getBinding();
+                bindCommon(binding.view, binding.moreData, binding.title, binding.look, binding.comment, bean);
                 ((TwoViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,107 +133,39 @@
                         listener.OnClick(mCList.get(position).getStyId(), mCList.get(position).getFileUrl());
                     }
                 });
-                // The two-argument Html.fromHtml exists only from API 24, so older versions use
-                // the one-argument form. The result replaces the plain title set a few lines
-                // above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配android7.0及以上版本
-                    ((TwoViewHolder) holder).getBinding().title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((TwoViewHolder) holder).getBinding().title.setText(Html.fromHtml(content));
-                }
-            } else if (mCList.get(position).getSuffix().equals("1")) {// 图片类型
-                // Image row: the same coloring and counters as the text row, plus fileUrl loaded
-                // into img.
-                if (mPattern) {
-                    ((ThreeViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((ThreeViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_black));
-                    ((ThreeViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((ThreeViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-
-                } else {
-                    ((ThreeViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((ThreeViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((ThreeViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((ThreeViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((ThreeViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
-                ((ThreeViewHolder) holder).getBinding().title.setText(mCList.get(position).getTitle());
-                ((ThreeViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mCList.get(position).getBrowsenum()));
-                ((ThreeViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mCList.get(position).getCommentnum()));
+            } else if (type == TYPE_TWO) {// 图片类型
+                // Image row: the shared coloring, counters and title, plus fileUrl loaded into img.
+                ItemMainStudyListThreeBinding binding = ((ThreeViewHolder) holder).getBinding();
+                bindCommon(binding.view, binding.moreData, binding.title, binding.look, binding.comment, bean);
                 // The same fileUrl shown here is what a tap on this row reports.
-                GlideUtils.getInstance().loadImageView(context, mCList.get(position).getFileUrl(), (((ThreeViewHolder) holder).getBinding().img));
-                ((ThreeViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
+                GlideUtils.getInstance().loadImageView(context, bean.getFileUrl(), binding.img);
                 ((ThreeViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.OnClick(mCList.get(position).getStyId(), mCList.get(position).getFileUrl());
                     }
                 });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配android7.0及以上版本
-                    ((ThreeViewHolder) holder).getBinding().title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((ThreeViewHolder) holder).getBinding().title.setText(Html.fromHtml(content));
-                }
-            } else if (mCList.get(position).getSuffix().equals("2")) {// 视频类型
+            } else if (type == TYPE_THREE) {// 视频类型
                 // Video row: fileUrl is loaded through GlideUtils into the video view, and a tap
                 // reports that URL as for the other single-file rows.
-                if (mPattern) {
-                    ((FourViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((FourViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_black));
-                    ((FourViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((FourViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-
-                } else {
-                    ((FourViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((FourViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((FourViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FourViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FourViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
-                ((FourViewHolder) holder).getBinding().title.setText(mCList.get(position).getTitle());
-                ((FourViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mCList.get(position).getBrowsenum()));
-                ((FourViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mCList.get(position).getCommentnum()));
-                GlideUtils.getInstance().loadImageView(context, mCList.get(position).getFileUrl(), (((FourViewHolder) holder).getBinding().video));
-                ((FourViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
+                ItemMainStudyListFourBinding binding = ((FourViewHolder) holder).getBinding();
+                bindCommon(binding.view, binding.moreData, binding.title, binding.look, binding.comment, bean);
+                GlideUtils.getInstance().loadImageView(context, bean.getFileUrl(), binding.video);
                 ((FourViewHolder) holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.OnClick(mCList.get(position).getStyId(), mCList.get(position).getFileUrl());
                     }
                 });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配android7.0及以上版本
-                    ((FourViewHolder) holder).getBinding().title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((FourViewHolder) holder).getBinding().title.setText(Html.fromHtml(content));
-                }
             } else {// 多图类型
-                // Any suffix other than 0, 1 or 2 lands here, matching TYPE_FOUR in
-                // getItemViewType.
-                if (mPattern) {
-                    ((FiveViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_fef0ef);
-                    ((FiveViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine);
-                    ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_black));
-                    ((FiveViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-                    ((FiveViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
-
-                } else {
-                    ((FiveViewHolder) holder).getBinding().moreData.setBackgroundResource(R.color.bg_2f2221);
-                    ((FiveViewHolder) holder).getBinding().view.setBackgroundResource(R.color.ViewLine_black);
-                    ((FiveViewHolder) holder).getBinding().title.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FiveViewHolder) holder).getBinding().look.setTextColor(context.getResources().getColor(R.color.text_999));
-                    ((FiveViewHolder) holder).getBinding().comment.setTextColor(context.getResources().getColor(R.color.text_999));
-                }
-                ((FiveViewHolder) holder).getBinding().title.setText(mCList.get(position).getTitle());
-                ((FiveViewHolder) holder).getBinding().look.setText(SetNumberUtils.setNumber(mCList.get(position).getBrowsenum()));
-                ((FiveViewHolder) holder).getBinding().comment.setText(SetNumberUtils.setNumber(mCList.get(position).getCommentnum()));
-                ((FiveViewHolder) holder).getBinding().fiveImgRv.setLayoutManager(new GridLayoutManager(context, 3));
+                // Any suffix other than 0, 1 or 2 lands here as TYPE_FOUR from getItemViewType.
+                ItemMainStudyListFiveBinding binding = ((FiveViewHolder) holder).getBinding();
+                bindCommon(binding.view, binding.moreData, binding.title, binding.look, binding.comment, bean);
+                binding.fiveImgRv.setLayoutManager(new GridLayoutManager(context, 3));
                 // Each bind builds a fresh inner adapter from the item's fileUrl and a new
                 // three-column grid, so a recycled row does not keep the previous item's images.
-                fiveAdapter = new StudyItemFiveAdapter(mCList.get(position).getFileUrl(), context);
-                ((FiveViewHolder) holder).getBinding().fiveImgRv.setAdapter(fiveAdapter);
-                ((FiveViewHolder) holder).getBinding().moreData.setVisibility(View.GONE);
+                fiveAdapter = new StudyItemFiveAdapter(bean.getFileUrl(), context);
+                binding.fiveImgRv.setAdapter(fiveAdapter);
                 // A tap in the grid reports the tapped image's url rather than the item's fileUrl,
                 // together with the item's styId.
                 fiveAdapter.setItemOnClickListener(new StudyItemFiveAdapter.onItemOnClickListener() {
@@ -261,11 +174,6 @@
                         listener.OnClick(mCList.get(position).getStyId(), url);
                     }
                 });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配android7.0及以上版本
-                    ((FiveViewHolder) holder).getBinding().title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((FiveViewHolder) holder).getBinding().title.setText(Html.fromHtml(content));
-                }
             }
         } else {
             // Placeholder row: the image follows isSearch, which setContentBean can change on each
@@ -296,29 +204,58 @@
     }
 
     /**
+     * Binds what every content row shares: the color set chosen by mPattern, the view and comment
+     * counters, the hidden moreData and the highlighted title. Every bind sets all of these, so a
+     * recycled holder never keeps colors from a row bound earlier. For example, the title Java
+     * basics with key Java becomes <font color="#df1c1c"> <b>Java</b></font> basics, and every
+     * occurrence is wrapped, not only the first.
+     */
+    private void bindCommon(View line, View moreData, TextView title, TextView look, TextView comment,
+                            StudySearchContentBean.BodyBean bean) {
+        if (mPattern) {
+            line.setBackgroundResource(R.color.ViewLine);
+            moreData.setBackgroundResource(R.color.bg_fef0ef);
+            title.setTextColor(context.getResources().getColor(R.color.text_black));
+            look.setTextColor(context.getResources().getColor(R.color.text_black_3333));
+            comment.setTextColor(context.getResources().getColor(R.color.text_black_3333));
+        } else {
+            line.setBackgroundResource(R.color.ViewLine_black);
+            moreData.setBackgroundResource(R.color.bg_2f2221);
+            title.setTextColor(context.getResources().getColor(R.color.text_999));
+            look.setTextColor(context.getResources().getColor(R.color.text_999));
+            comment.setTextColor(context.getResources().getColor(R.color.text_999));
+        }
+        look.setText(SetNumberUtils.setNumber(bean.getBrowsenum()));
+        comment.setText(SetNumberUtils.setNumber(bean.getCommentnum()));
+        moreData.setVisibility(View.GONE);
+        String content = bean.getTitle().replace(key, "<font color=\"#df1c1c\"> <b>" + key + "</b></font>");
+        // The two-argument Html.fromHtml exists only from API 24, so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 适配android7.0及以上版本
+            title.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            title.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
      * Returns TYPE_NOCONTENT for an empty list, otherwise the type for the suffix of the item at
-     * position. The loop repeats that same test on each pass, so the result depends only on that
-     * one item.
+     * position. onCreateViewHolder and onBindViewHolder both rely on this single mapping.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_NOCONTENT;
-        if (mCList.size() != 0) {
-            for (int i = 0; i < mCList.size(); i++) {
-                if (mCList.get(position).getSuffix().equals("0")) {
-                    type = TYPE_ONE;
-                } else if (mCList.get(position).getSuffix().equals("1")) {
-                    type = TYPE_TWO;
-                } else if (mCList.get(position).getSuffix().equals("2")) {
-                    type = TYPE_THREE;
-                } else {
-                    type = TYPE_FOUR;
-                }
-            }
-        } else {
-            type = TYPE_NOCONTENT;
-        }
-        return type;
+        if (mCList.size() == 0) {
+            return TYPE_NOCONTENT;
+        }
+        String suffix = mCList.get(position).getSuffix();
+        if (suffix.equals("0")) {
+            return TYPE_ONE;
+        } else if (suffix.equals("1")) {
+            return TYPE_TWO;
+        } else if (suffix.equals("2")) {
+            return TYPE_THREE;
+        }
+        return TYPE_FOUR;
     }
 
     /**
